List rows in the lock key screens can show information that belongs to a different row. When a header row's payload is not a family member, or a key row's payload is not a key, the row is skipped and keeps whatever a previously bound row left in its recycled views. The unlock-notification switch on member headers is also only ever shown, never hidden again. A header rebound after the gateway flag is turned off, or a holder reused for a non-member header, can still show a switch with another member's setting. Every bind should leave the row showing only its own data.

The adapter binds three groups of view types from their payloads. Member headers (TOP, EDIT_TOP, EDIT_DELETE_TOP) fill `tv_name` and `tv_phone` from a `FamilyMember`. Key rows (FINGERPRINT, CARD, PASSWORD) fill `tv_desc` from an `ICKey`. EDIT_DELETE rows fill both `tv_name` and `tv_desc` from an `ICKey`. Each binding sits behind an `instanceof` check, and when the check fails nothing is written at all. The comment says such a row "keeps the layout's default text". That is only true the first time a holder is inflated. RecyclerView reuses holders, so on a rebind the views still hold the text of whatever row used that holder last.

The unlock-notify switch has the same one-way problem. When `isGatewayLock` is true and the payload is a member, the code calls `setVisible(R.id.switch_open_notify, true)` and sets the checked state. No path ever makes it invisible again. The field's own comment tells callers to rebind after changing the flag so headers reflect the new value. Yet a rebind with the flag now false leaves every already-shown switch on screen, along with its old checked state. A header holder that once showed member A with notify on, and is then reused for a header whose payload is not a member, keeps showing A's switch as checked. That switch is tappable, and the tap is still reported as a child click.

Two concrete cases show it. Suppose a TOP row for a member nicknamed "A" is bound in a gateway lock. The holder scrolls off and is reused for a TOP row whose item is not a `FamilyMember`. Today that row shows "A", A's phone and a visible, checked switch. With the fix it shows empty name and phone, and the switch is gone. In the second case, `setGatewayLock(false)` is followed by `notifyDataSetChanged()`. Today every header that showed the switch keeps it. With the fix every header rebinds with the switch at GONE.

The fix is to make every bind write every view it owns. For headers I keep the existing `instanceof` branch and add an else that sets `tv_name` and `tv_phone` to the empty string. I hold the cast member in a local, so the switch logic can require both the gateway flag and a real member. When that condition fails, the switch is set to GONE. GONE keeps a hidden switch from reserving space. Key rows get an else that clears `tv_desc`. EDIT_DELETE rows get an else that clears both `tv_name` and `tv_desc`. The comment about keeping the default text becomes false, so I rewrite it.

One alternative the code suggests is to hide the switch with `helper.setVisible(R.id.switch_open_notify, false)`, mirroring the show call. That looks up the view unconditionally and would fail on a header layout that has no such id. EDIT_TOP uses a separate person layout that may well lack the switch, and the edit screen constructs this adapter without ever setting the gateway flag. That means every EDIT_TOP bind would take the hiding path. So I fetch the view with `helper.getView(R.id.switch_open_notify)` and only touch it when it is non-null. That needs `android.view.View` imported. The show path stays exactly as it is, so gateway behaviour for members does not change.

I leave the child-click registrations alone. `addOnClickListener` on a holder persists, but a hidden switch cannot be tapped. Rows that fail the type check never registered `ib_edit` or the EDIT_DELETE `tv_name` click in the first place. Rows with the right payload bind exactly as before. The EDIT_DELETE label mapping (1, 0, 2 and empty for other types) also stays unchanged. The `EDIT_DELETE_TOP` header still registers its `tv_name` click before falling through, as it does today.

A test should bind one holder twice with the same view type. The first bind uses a member with notify on and the gateway flag set. The second bind should cover two cases: a non-member payload, and the same member after the flag is cleared. After the second bind, the name and phone should be empty, or the member's own values in the flag case, and the switch's visibility should be GONE. The same pattern applies to a key row: bind an `ICKey` with a remark, rebind with a foreign payload, and expect `tv_desc` to be empty. An EDIT_TOP holder inflated from a layout without the switch should bind without failing for either flag value.

@@ -6,6 +6,8 @@
  * only affects member headers, where it adds an unlock-notification switch.
  */
 package com.syvevan.mvp.lock.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -57,18 +59,30 @@
                 // falls through to fill in the member info
             case LockKeyMultiItemEntity.TOP:
             case LockKeyMultiItemEntity.EDIT_TOP:
-                // The instanceof check means a row whose payload is not a FamilyMember keeps the
-                // layout's default text instead of failing a cast.
+                // A row whose payload is not a FamilyMember is not cast; its name and phone are
+                // cleared so a recycled holder does not keep the previous member's details.
+                FamilyMember member = null;
                 if (multiItem.getItem() instanceof FamilyMember) {
-                    FamilyMember member = (FamilyMember) multiItem.getItem();
+                    member = (FamilyMember) multiItem.getItem();
                     helper.setText(R.id.tv_name, member.getNickname())
                             .setText(R.id.tv_phone, member.getCellphone());
-                    // Only for gateway locks: the switch shows the member's unlock-notify setting,
-                    // and taps on it are reported as child clicks.
-                    if (isGatewayLock) {
-                        helper.setVisible(R.id.switch_open_notify, true)
-                                .setChecked(R.id.switch_open_notify, member.isUnlockNotify())
-                                .addOnClickListener(R.id.switch_open_notify);
+                } else {
+                    helper.setText(R.id.tv_name, "")
+                            .setText(R.id.tv_phone, "");
+                }
+                // Only for gateway locks: the switch shows the member's unlock-notify setting,
+                // and taps on it are reported as child clicks.
+                if (isGatewayLock && member != null) {
+                    helper.setVisible(R.id.switch_open_notify, true)
+                            .setChecked(R.id.switch_open_notify, member.isUnlockNotify())
+                            .addOnClickListener(R.id.switch_open_notify);
+                } else {
+                    // Hidden again on every other bind, since a recycled holder or a lock that is
+                    // no longer treated as a gateway lock may still show it. Layouts without the
+                    // switch are left alone.
+                    View notifySwitch = helper.getView(R.id.switch_open_notify);
+                    if (notifySwitch != null) {
+                        notifySwitch.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -81,6 +95,8 @@
                     FamilyMember.ICKey icKey = (FamilyMember.ICKey) multiItem.getItem();
                     helper.setText(R.id.tv_desc, icKey.getRemark())
                             .addOnClickListener(R.id.ib_edit);
+                } else {
+                    helper.setText(R.id.tv_desc, "");
                 }
                 break;
             case LockKeyMultiItemEntity.BOTTOM:
@@ -105,6 +121,9 @@
                     helper.setText(R.id.tv_name, desc)
                             .setText(R.id.tv_desc, icKey.getRemark())
                             .addOnClickListener(R.id.tv_name);
+                } else {
+                    helper.setText(R.id.tv_name, "")
+                            .setText(R.id.tv_desc, "");
                 }
                 break;
             default:
